The Focus filter tests only cover a successful share through the first share button in the picture dialog. The "more" button is exercised only when its download fails, so nothing checks that a generic share saves a copy and hands it on. Add coverage for a successful share through "more" without duplicating the whole download-and-save check for each button.

Today `picturesFromTheMediaServerFillTheGridAndShareSavesACopy` opens the first picture, taps `R.id.whatsapp` and checks four things. The progress dialog is still showing right after the tap. A started activity eventually appears. `FocusFilter_focus_1.png` exists in the picture folder and is not empty. The wrapped `EXTRA_INTENT` targets a fixed package and streams that saved file. The `R.id.more` button appears only in `assertDownloadFails`, where a missing file or a stopped server yields the "Please Try again, Download fail" toast. So the success path of the generic share button has no coverage. A regression there, such as saving under another name or sharing a stale Uri, would pass every test.

The failure helper expects the same saved file name for "more" as the first button does. That suggests both buttons go through one download routine and probably wrap the send intent in a chooser the same way. I will pull the success checks out of the existing test into a private helper that takes the button id. It opens the first picture from `stubs/mediaserver/media`, taps the button, waits for the started activity and checks the saved copy and the streamed path. It then returns the inner send intent. The existing test keeps its package assertion on the returned intent, so none of its checks is lost. The new test calls the helper with `R.id.more` and leaves the package unchecked, because a generic share has no fixed target. Copying the whole test body instead would leave two identical sequences of waits and assertions to keep in sync, and every later button would need another copy.

The helper sits beside `assertDownloadFails` and mirrors it: one helper for a failed download, one for a successful share, though only the share helper takes a button id. The comments about the progress dialog, the `FocusFilter_` naming and the path-only Uri comparison move with the lines they describe, so they stay true. Each share test still starts its own server through `openFirstPicture`, and the `@After` method stops it through the shared `server` field, so the second test needs no extra teardown.

For the first button the outcome is unchanged. `FocusFilter_focus_1.png` is saved with a positive length, the send intent's package is "com.whatsapp", and its stream path equals the saved file's path. For "more", the new test requires the same file with a positive length and the same stream path. If "more" did not wrap its intent in a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail loudly, not pass silently. That is the behaviour I want pinned down, though it still has to be checked against the activity.

One edge case is the progress-dialog assertion. It holds only because the download runs off the UI thread, which applies to either button if they share the routine. Keeping it in the helper also pins that down for "more".

@@ -98,19 +98,15 @@
 
     @Test
     public void picturesFromTheMediaServerFillTheGridAndShareSavesACopy() throws Exception {
-        openFirstPicture(new File("stubs/mediaserver/media")).findViewById(R.id.whatsapp).performClick();
-        // The download runs off the UI thread, so the progress dialog still shows after the tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.idleUntil(() -> shadowOf(focusFilter).peekNextStartedActivity() != null);
-
-        // The saved copy is named FocusFilter_ plus the remote file name, here focus_1.png, in the
-        // same picture folder the editors save to.
-        File saved = new File(TestSupport.pictureFolder(main), "FocusFilter_focus_1.png");
-        assertTrue(saved.length() > 0);
-        Intent send = shadowOf(focusFilter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFirstPicture(R.id.whatsapp);
         assertEquals("com.whatsapp", send.getPackage());
-        // Only the paths are compared, so the shared Uri's scheme is not checked.
-        assertEquals(Uri.fromFile(saved).getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void theMoreButtonAlsoSavesACopyAndSharesIt() throws Exception {
+        // The generic share goes through the same download, so the saved copy and the shared path
+        // match the first button's case; only the target package is left unchecked.
+        shareFirstPicture(R.id.more);
     }
 
     @Test
@@ -143,6 +139,26 @@
         // A failed download leaves no saved file behind and starts no share chooser.
         assertFalse(new File(TestSupport.pictureFolder(main), "FocusFilter_focus_1.png").exists());
         assertNull(shadowOf(focusFilter).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the given share button on the first picture, checks the saved copy and returns the send
+     * intent wrapped in the started chooser.
+     */
+    private Intent shareFirstPicture(int button) throws Exception {
+        openFirstPicture(new File("stubs/mediaserver/media")).findViewById(button).performClick();
+        // The download runs off the UI thread, so the progress dialog still shows after the tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleUntil(() -> shadowOf(focusFilter).peekNextStartedActivity() != null);
+
+        // The saved copy is named FocusFilter_ plus the remote file name, here focus_1.png, in the
+        // same picture folder the editors save to.
+        File saved = new File(TestSupport.pictureFolder(main), "FocusFilter_focus_1.png");
+        assertTrue(saved.length() > 0);
+        Intent send = shadowOf(focusFilter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the paths are compared, so the shared Uri's scheme is not checked.
+        assertEquals(Uri.fromFile(saved).getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return send;
     }
 
     @Test
